The left cursor sets hair length continuously, so the clipper has no way to behave like a real one with a fixed set of guard lengths, while the rate cursor already snaps to steps. I'd like an option that makes the hair length cursor snap to a chosen number of evenly spaced guard positions between the shortest and longest length. Guard positions past either end of the cursor must land on the first or last guard. Changing the setting should take effect on the current length right away. With the option unset, the cursor must keep its continuous behavior exactly as today.

Today the left cursor's handling is a single assignment in the ACTION_MOVE branch. `hairLength` becomes the touch x normalized between `leftCursor.bounds.left` and `leftCursor.bounds.right`. Since ACTION_DOWN and ACTION_LONG_DOWN fall through into ACTION_MOVE, a press and every drag both store that raw fraction. The right cursor is treated differently: its normalized y is compared against the `rates` array and the closest of five steps is kept. The same controller therefore offers a stepped control on one side and a fully analog one on the other, and there is no way to make the hair length stepped.

That matters for what this class feeds. Within the program, `CursorPainter` places the left cursor at `MathUtil.lerp(controller.hairLength, ...)`, and `BodyPainter` colors the hair with `getHairColor()`, which blends palette entries by `1 - hairLength`. With a continuous length the cursor can rest anywhere and the hair color is nearly always a blend of two entries. A clipper with guards would instead move the cursor in visible detents and show a small, predictable set of colors.

I want a guard count that is off by default. A private int `hairLengthSteps` defaults to 0. Any value below 2 means continuous, because one guard position cannot span the 0 to 1 range and zero guards means none. A public setter and getter, `setHairLengthSteps` and `getHairLengthSteps`, are the only new names a caller has to know. The setter clamps negative input to 0 instead of throwing, which matches the rest of the class: it validates nothing and quietly ignores touches it cannot handle.

The snapping is a small private helper, `snapHairLength`. Both the move handler and the setter call it, so the rule has exactly one definition. When steps are below 2 it returns its argument unchanged. That guarantees the default path stores the very same float it stores today, so the existing `getHairColor` tests, which set `hairLength` directly, are not affected at all. Otherwise it computes `last = hairLengthSteps - 1`, rounds `value * last` to the nearest int, clamps that index to 0..last, and divides by `last`.

I considered reusing the `rates` approach of keeping an array and scanning for the minimum distance. That array is fixed at five entries and its loop relies on `rates[0]` being 0 for its starting `r`. A variable count would need the array rebuilt on every setting change for no benefit. The closed form gives the same nearest-position answer directly. I also leave the rate cursor alone: folding it into the new helper would change its tie rule, and nothing here asks for a change on that side.

Ties differ between the two cursors, and I accept that on purpose. The rate loop uses a strict `<`, so y = 0.625 keeps 0.5. `Math.round` on a float rounds halves up, so with five guards a normalized 0.625 gives 2.5, which rounds to 3, and the length becomes 0.75, the longer guard. A tie is a single point under a finger, so this rule is simply easy to state, and I document it on the helper.

The clamp is there because of margins. Touches are accepted with `containsWithMargin(..., leftCursor.offset)`, so x can fall outside the bounds. The normalized value can then be below 0 or above 1, unless `MathUtil.normalize` clamps, which I still have to check. In continuous mode I pass that value through untouched, exactly as now. With guards, an unclamped round of −0.2 × 4 = −0.8 would give index −1 and a length of −0.25, which is not a guard at all. Clamping the index pins it to the first guard, and likewise to the last one above 1.

Here is a concrete case with five guards and a touch that normalizes to 0.6. Currently `hairLength` becomes 0.6. Then p = 0.4, i = 2.4, and `getHairColor` blends MAGENTA and BLUE at weight 0.4, and the cursor is drawn 60% of the way across. Under the new lines, 0.6 × 4 = 2.4 rounds to 2, so `hairLength` is 0.5. That gives plain BLUE, the value the existing test already expects for 0.5, and the cursor snaps to the middle. A touch at 0.1 rounds 0.4 to 0, so the length is 0 and the color is WHITE. Today the same touch gives 0.1, which lands between GREEN and WHITE.

The setter also snaps the current `hairLength` right away. Otherwise switching guards on would leave the cursor and the color at an off-guard value until the next touch. The first frame after the change would then disagree with every later touch. Snapping is idempotent, since a guard value maps to itself. Calling the setter with 0 leaves the length where it is, which is the least surprising result when guards are turned off. Nothing in the setter touches `game`, so it is safe to call before `attach`.

The move branch changes in exactly one way: the normalized value goes through `snapHairLength` before it is stored. Its comment has to mention the snapping, or it becomes false. The class header says the left cursor "sets hairLength" and needs a short clause about the optional guards, since it summarizes what each control does. The `getHairColor` documentation only describes a mapping from `hairLength` to color, which is unchanged, so it stays as is. I send no new action when the guard changes. A press on the cursor already sends `Action.BUTTON`, and emitting another one from the fall-through would double the press feedback. RATE would wrongly trigger the rate handling, which probably sleeps and restarts the sound.

Tests should pin the following. With steps left at 0, a touch that normalizes to 0.6 still yields 0.6. With five guards the same touch yields 0.5, 0.625 yields 0.75, and values just past either end land on 0 and 1. Calling the setter with hairLength 0.6 and five guards turns it into 0.5. Setting 1 or a negative count behaves like 0, and the getter reports 0 for a negative argument. The move-path cases need a layout with a real `leftCursor` to drive `onTouchEvents`. The setter cases can check `hairLength` directly, the way the existing color tests already use the controller.

@@ -1,5 +1,6 @@
 /*
  * Holds the clipper's controls and turns touch events into them. The left cursor sets hairLength,
+ * optionally snapped to evenly spaced guard positions (see setHairLengthSteps),
  * the right cursor sets a cut rate snapped to five steps, the knob toggles the on/off animation,
  * and the button toggles clipperOn. attach stores the scene and, from clipperOnOffAnimStart,
  * recomputes progress, the scene state (ON or NORMAL) and swing. The painters read these fields,
@@ -29,6 +30,11 @@
     Color.WHITE
   };
   public float hairLength;
+  /**
+   * Number of guard positions the left cursor snaps hairLength to, evenly spread from 0 to 1. Any
+   * value below 2 leaves hairLength continuous, which is the default.
+   */
+  private int hairLengthSteps;
   public float rate;
   /**
    * The five allowed rate steps; touch positions snap to the nearest one.
@@ -58,11 +64,39 @@
       clipperOnOffAnimStart = now - Math.max(clipperOnOffAnimDuration - (now - clipperOnOffAnimStart),0);
     }
   }
+
+  /**
+   * Snaps a normalized hair length to the nearest guard position when guard steps are set, and
+   * returns it unchanged otherwise. Ties round up to the longer guard, and values outside 0 to 1
+   * (touches inside the cursor's margin) land on the first or last guard.
+   */
+  private float snapHairLength(final float value) {
+    if(hairLengthSteps < 2) {
+      return value;
+    }
+    final int last = hairLengthSteps - 1;
+    final int index = Math.max(0, Math.min(last, Math.round(value * last)));
+    return index / (float)last;
+  }
   
   public final float getRate() {
     // Maps the 0 to 1 rate step onto the span from .95 to 1.05, which FeedbackPlayer passes to
     // SoundEffects as the playback rate.
     return MathUtil.lerp(rate,.95f,1.05f);
+  }
+
+  /**
+   * Sets how many guard positions the left cursor snaps hairLength to. 0 or 1 restores the
+   * continuous behavior, and negative counts are treated as 0. The current hairLength is snapped
+   * right away so the cursor and the hair color match the new guards before the next touch.
+   */
+  public final void setHairLengthSteps(final int steps) {
+    hairLengthSteps = Math.max(steps, 0);
+    hairLength = snapHairLength(hairLength);
+  }
+
+  public final int getHairLengthSteps() {
+    return hairLengthSteps;
   }
   
   @Override
@@ -188,8 +222,10 @@
             // a press also applies to the touched element like a move
           case ACTION_MOVE:
             if(event.target == leftCursor) {
-              // hairLength is the touch x normalized across the left cursor's bounds.
-              hairLength = MathUtil.normalize(event.x,leftCursor.bounds.left,leftCursor.bounds.right);
+              // hairLength is the touch x normalized across the left cursor's bounds, snapped to the
+              // nearest guard position when guard steps are set.
+              hairLength = snapHairLength(
+                  MathUtil.normalize(event.x,leftCursor.bounds.left,leftCursor.bounds.right));
             }else if(event.target == rightCursor) {
               final float y = MathUtil.normalize(event.y, rightCursor.bounds.bottom, rightCursor.bounds.top);
               // For example, y=0.6 gives distances 0.6, 0.35, 0.1, 0.15 and 0.4, so r=0.5. Because
